Refreshing the wallet top-up screen throws away what the user has set up. Every successful load writes the prefilled amount over the one the user entered and selects the first profitable method again, so a refresh can quietly change both the sum and the way it is paid.

After a reload, an amount the user has changed should stay, even if they cleared it, and the selected method should stay while it is still offered. Untouched amounts should still get a fresh prefill. Any range message shown after a load should use the currency just loaded.

The success handler in loadWalletContent treats every load as if it were the first. It computes balanceInSum from the tariff price and the profile balance and writes it straight into amountInput. It then takes the first profitable type for amountSuggestions, selectedPaymentMethodId and selectedPaymentType. Nothing in it asks whether the screen already holds an amount or a selection.

That is right when the view model is created, but OnRefresh repeats the same load. On the second run the handler overwrites state that belongs to the user. The result is worse than a lost text field, because a payment screen that changes the method under the user can lead to a payment they did not intend.

Take a tariff price of "50", a balance of 30, an entered amount of "75" and the second profitable method selected. Today a refresh computes remaining as -20, so amountInput becomes 20 as formatted by roundAmountFormat, and the selection returns to the first method. With my change isAmountEdited is true, so amountInput stays "75". The second method is found again by its id and stays selected, with the suggestions from the fresh response.

With a null tariffPrice the loss is plainer still. balanceInSum is then the empty string, so a refresh today blanks whatever the user typed. With the new condition the typed text stays, and a user who has typed nothing still gets the empty field they get now.

For the amount I need to know who put the value there. Keeping any non-empty amountInput looks simpler, but it fails in two ways. An untouched prefill would survive a refresh even though the balance has changed and the shortfall with it, and a field the user cleared on purpose would fill up again. A private boolean, isAmountEdited, separates these cases without adding anything to the UI state, since the UI has no need to know about it.

The flag is set in updateAmountInput, which already receives the new amount. I set it only when the value differs from uiState.amountInput. A text field may send back the value it has just been given, and an echo of the prefill must not count as the user's own input. The cost is small: a user who enters exactly the prefilled amount is treated as not having changed it, so a later load may replace it with a newer shortfall.

The comparison has to happen before updateUiState stores the new value, otherwise the two would always be equal. The field also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Placing it right after uiState satisfies that, so the load started at creation cannot run against a flag that is initialised afterwards.

For the method I do not need a second flag. The selected id is already in uiState, so I look it up in the freshly filtered paymentsList and fall back to first() when there is no match. The fallback covers the initial load, where the default id probably matches no method, and also the case where the chosen method has disappeared from the response. An untouched preselection stays too, even if the server reorders its list, which I think is right because it is the method the user is looking at.

Looking the method up in the new list, instead of keeping the old fields as they are, matters as well. Suggestions and the remote type then come from the same fresh PaymentType as the id, so the three values cannot disagree. The early return for an empty paymentsList still stands in front of the fallback, so first() cannot throw. Its comment speaks of several first() calls, and only one remains, so I correct it.

The kept amount has to be validated again, because its error belongs to the new state. Here the present code has a flaw: validateAmount reads uiState.currencySymbol, but the handler calls it before the new symbol has been copied into uiState. The message therefore carries the symbol from before the load. On the first load that is the default state's symbol, probably an empty string.

I solve this by giving validateAmount a currencySymbol parameter whose default is uiState.currencySymbol. Callers that pass only the amount behave as they do now, and the load passes the symbol it has just received. With a minimum of 10 and a prefilled "5", the message is payment_wrong_sum_biggest with 10 both before and after, but afterwards it carries the loaded symbol. Updating uiState twice, first with the currency and then with the rest, would also work, but it would push a half-finished state to the UI.

The check for a non-empty amount around validateAmount can go, since that function already returns null for blank text. An amount that the user cleared therefore shows no error after a refresh, just as an empty prefill shows none today. An invalid amount that the user typed stays in the field with its message, which matches how updateAmountInput treats invalid text.

Nothing changes for the fragment. It creates the view model through the factory with advertId and tariffPrice, and it calls handleGooglePaySuccess and processUIEvent, none of which gets a new signature. The new parameter and the flag are both private. Because the flag lives beside uiState in the view model, it lasts exactly as long as the amount it describes.

Tests should use fake repositories and immediate schedulers, and send OnRefresh after the first load. They should pin down that a typed "75" and a non-first method survive, that a cleared field stays empty, and that an echoed prefill is still recomputed when the balance changes. They should also check that a method missing from the second response falls back to the first profitable one with that method's suggestions, and that an out-of-range prefill on the first load names the loaded currency.

@@ -65,6 +65,13 @@
      */
     private var uiState = getDefaultScreenState()
 
+    /**
+     * True once the user has changed the amount, by typing or through a suggestion. From then on a
+     * reload keeps amountInput, even an empty one, instead of writing the prefill over it. It is
+     * declared above the init block so that the first load already finds it initialised.
+     */
+    private var isAmountEdited = false
+
     override fun getDefaultScreenState(): ReplenishingWalletState.UiState {
         return ReplenishingWalletState.initial(advertId = advertId, tariffPrice = tariffPrice)
     }
@@ -76,7 +83,7 @@
 
     /**
      * Loading starts as soon as the view model is created. OnRefresh repeats the same load, for
-     * example after the error state.
+     * example after the error state, and keeps the user's amount and the selected method.
      */
     init {
         loadWalletContent()
@@ -178,9 +185,11 @@
 
     /**
      * Zips the three sources into one result, so a failure in any of them fails the whole load and
-     * sets isError. The first profitable type becomes the preselected method and supplies the
-     * initial suggestions. isAnotherPaymentOptionsAvailable is set when at least one loaded type
-     * is not profitable.
+     * sets isError. The method selected before the load stays selected while it is still among the
+     * profitable types, otherwise the first profitable type is preselected. Either way the
+     * suggestions come from the freshly loaded type. An amount changed by the user is kept, and an
+     * untouched one is prefilled again from the new balance. isAnotherPaymentOptionsAvailable is
+     * set when at least one loaded type is not profitable.
      */
     private fun loadWalletContent() {
         paymentRepository.paymentTypes()
@@ -205,39 +214,46 @@
                     val paymentsList = types.filter { it.isProfitable }
                     if (paymentsList.isEmpty()) {
                         // With no profitable method there is nothing to pay with, so the load is
-                        // shown as failed. This early return also keeps the first() calls below
+                        // shown as failed. This early return also keeps the first() call below
                         // from throwing on an empty list.
                         updateUiState(uiState.copy(isError = true))
                         return@subscribeBy
                     }
 
+                    val currencySymbol = defaultCurrency?.currencyShortName.orEmpty()
+
                     val balanceInSum = tariffPrice?.let {
-                        // Prefills the shortfall when the balance cannot cover the tariff. Balance
-                        // 30 and tariff "50" give remaining -20, so the input becomes 20 formatted
-                        // by roundAmountFormat. Balance 70 gives an empty input, and so does a
-                        // null tariffPrice.
+                        // The prefill is the shortfall when the balance cannot cover the tariff.
+                        // Balance 30 and tariff "50" give remaining -20, so the prefill is 20
+                        // formatted by roundAmountFormat. Balance 70 gives an empty prefill, and
+                        // so does a null tariffPrice.
                         val remaining = profile.balance - it.safeConvertAmountToDouble()
                         if (remaining < 0) (abs(remaining)).roundAmountFormat() else ""
                     }.orEmpty()
 
+                    // The user's own amount wins over the prefill, even when it was cleared.
+                    val amountInput = if (isAmountEdited) uiState.amountInput else balanceInSum
+
                     val amountHint = resources.getString(
                         R.string.payment_wrong_sum_smallest,
                         resources.getInteger(R.integer.payment_max),
-                        defaultCurrency?.currencyShortName.orEmpty()
+                        currencySymbol
                     )
 
-                    var amountError: String? = null
-                    if (balanceInSum != "") {
-                        // Only a prefilled amount is validated here. An empty one shows no error
-                        // until the user submits or types.
-                        amountError = validateAmount(balanceInSum)
-                    }
+                    // uiState still holds the symbol from before this load, so the loaded one is
+                    // passed explicitly. An empty amount gives no error.
+                    val amountError = validateAmount(amountInput, currencySymbol)
+
+                    // Looked up in the new list, so that the id, the suggestions and the remote
+                    // type always come from the same loaded method.
+                    val selectedMethod = paymentsList.find { it.id == uiState.selectedPaymentMethodId }
+                        ?: paymentsList.first()
 
                     val hasProfitablePayments = !types.all { it.isProfitable }
 
                     updateUiState(
                         uiState.copy(
-                            amountInput = balanceInSum,
+                            amountInput = amountInput,
                             maxAmountHint = amountHint,
                             payments = paymentsList,
                             paymentOptions = paymentsList.map { payment ->
@@ -249,10 +265,10 @@
                                 )
                             }.toPersistentList(),
                             isAnotherPaymentOptionsAvailable = hasProfitablePayments,
-                            currencySymbol = defaultCurrency?.currencyShortName.orEmpty(),
-                            amountSuggestions = types.filter { it.isProfitable }.first().suggestions.toPersistentList(),
-                            selectedPaymentMethodId = types.filter { it.isProfitable }.first().id,
-                            selectedPaymentType = RemotePaymentType.findOf(value = types.filter { it.isProfitable }.first().paymentType),
+                            currencySymbol = currencySymbol,
+                            amountSuggestions = selectedMethod.suggestions.toPersistentList(),
+                            selectedPaymentMethodId = selectedMethod.id,
+                            selectedPaymentType = RemotePaymentType.findOf(value = selectedMethod.paymentType),
                             amountError = amountError
                         )
                     )
@@ -262,9 +278,16 @@
 
     /**
      * Stores the raw text even when it is invalid, so the field keeps what was typed beside the
-     * message. Blank text clears the error.
+     * message. Blank text clears the error. A value that differs from the current one marks the
+     * amount as the user's own, so later loads leave it alone.
      */
     private fun updateAmountInput(value: String) {
+        // The input field may send back the prefill it was just given. Such an echo is not an
+        // edit, and the prefill must stay free to follow the balance.
+        if (value != uiState.amountInput) {
+            isAmountEdited = true
+        }
+
         val newError = validateAmount(value)
 
         updateUiState(
@@ -612,11 +635,14 @@
     /**
      * Returns a message for an out-of-range amount and null for a valid or blank one, with both
      * bounds inclusive. With min 10 and max 1000, "5" gives payment_wrong_sum_biggest with 10,
-     * "2000" gives payment_wrong_sum_smallest with 1000, and "50" gives null.
-     */
-    private fun validateAmount(amount: String): String? {
+     * "2000" gives payment_wrong_sum_smallest with 1000, and "50" gives null. The message names
+     * currencySymbol, which is the one on screen unless the caller has a newer one.
+     */
+    private fun validateAmount(
+        amount: String,
+        currencySymbol: String = uiState.currencySymbol
+    ): String? {
         val (minAmount, maxAmount) = getAmountRange()
-        val currencySymbol = uiState.currencySymbol
 
         return if (amount.isNotBlank() && amount.isNotEmpty()) {
             when {
